The lineup page for a team is a one-shot snapshot. It decodes the match from its arguments the first time its view is created and never looks at match data again. The cached root view is even handed back unchanged when the view is recreated. During a live game, substitutions and cards therefore never reach an open lineup page, and the host has no way to hand it fresher data. The page should accept a newer match at any time and show its lineups for the same side. A later recreation of the fragment should start from that newer match, not the original one.

Today `onCreateView` returns the cached `rootView` at once if it exists. Otherwise it inflates the layout, decodes `match` from the "match" argument with a local Gson and reads `title`. It then builds a single `LineupsAdapter` from `match.live.lineups`, `title` and the context, and installs it on the RecyclerView. Nothing else in the fragment touches `match` or the adapter, so the data shown is fixed at first view creation. The comment above the cache check says so: the list and adapter are built once per fragment instance. The file header describes only that first decode. For a page about live lineups that is a real gap. The host pager creates the fragment once and keeps it, so a newer match has nowhere to go.

I want the fragment to accept a newer `Match` and redraw from it. The first thing this needs is a single place that turns the current `match` and `title` into an adapter on the RecyclerView. So I move the two adapter lines out of `onCreateView` into a small private `bindLineups`. The first view creation calls it exactly as before. The list setup in `onCreateView` stays put: fixed size, linear layout manager. Only the adapter is rebuilt, which matches what actually depends on the match.

The public entry point stores the new match in the field and then takes care of two more things. If the arguments bundle exists, it writes the match back under the same "match" key as JSON. Without that, a fragment recreated from its saved arguments would decode the stale original match and silently undo the update. Gson is already how the fragment reads that key, so serialising with Gson keeps the stored format the one `onCreateView` expects. The Match was itself produced by Gson from that JSON, so the round trip should probably be lossless. After that, if the RecyclerView already exists, it rebinds.

Another option is to keep one adapter and push new data into it. But `LineupsAdapter` is constructed from a lineups object plus the title and offers nothing I can rely on for replacing its data. Building a fresh adapter and calling `setAdapter`, as the fragment already does, keeps the change inside this file. Lineups are a few dozen rows at most, so rebuilding is cheap.

Timing needs care. If the match is pushed before the view exists, `recyclerView` is still null. The update then only lands in the field and the arguments. When `onCreateView` runs later, it decodes the arguments and so picks up the newer match. If the arguments are null, `onCreateView` pops the back stack and never assigns `recyclerView`. A later push then neither writes arguments nor rebinds, which is consistent with the fragment going away. A null match is ignored, so the current lineups stay visible. A match whose `live` is null would still fail inside `bindLineups`, exactly as the first creation would fail today. I do not change that behaviour. The method touches views, so the doc comment says it must run on the main thread.

Because `rootView` is cached, the view may be destroyed and recreated between pushes. `recyclerView` keeps pointing at the same instance, though. A rebind while the view is off screen is therefore simply visible when the cached view is returned again.

Take an example. Say the home page starts from a match whose home lineup gives 10 rows, and the host later pushes a match where a substitute has come on. Under the present lines, the adapter still reports 10 rows built from the first JSON, and a recreated fragment decodes that same first JSON again. Under the new lines, `recyclerView.getAdapter()` is a fresh `LineupsAdapter` built from the new match's `live.lineups` with the title still "Home". The arguments now hold the new JSON, so a recreation shows the update too. With no push at all, the first binding is the same call with the same arguments as today. The existing checks on row count, names and card visibility therefore keep passing.

The comment above the cache check must now say that the list is set up once and later matches are rebound onto it. The header needs a sentence on pushing a newer match. A test should cover three things. A push after view creation changes what `home.recyclerView.getAdapter()` reports. A push before view creation is what `onCreateView` shows. And the "match" argument holds the pushed match afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's lineup. On first view creation it decodes a JSON match and a title from its
  * arguments and fills a linear RecyclerView with a LineupsAdapter over the match's live lineups.
- * Without arguments it pops itself off the navigation back stack.
+ * A newer match can be pushed in later; it replaces the list's contents and is written back into
+ * the arguments so a recreated fragment starts from it. Without arguments it pops itself off the
+ * navigation back stack.
  */
 package lineups;
 
@@ -35,7 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and returned again when the view is recreated, so
-        // the list and adapter are built once per fragment instance.
+        // the list is set up once per fragment instance; later matches are rebound onto it.
         if (rootView != null) {
             return rootView;
         }
@@ -55,10 +57,34 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindLineups();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown lineups with those of a newer match, for example when live data arrives.
+     * Must be called on the main thread. The side shown stays the one chosen by the title
+     * argument. If the view is not created yet, the match is only stored and picked up by
+     * onCreateView from the arguments.
+     */
+    public void updateMatch(Match updatedMatch) {
+        if (updatedMatch == null) {
+            return;
+        }
+        match = updatedMatch;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("match", new Gson().toJson(updatedMatch));
+        }
+        if (recyclerView != null) {
+            bindLineups();
+        }
+    }
+
+    private void bindLineups() {
         LineupsAdapter lineupsAdapter = new LineupsAdapter(match.live.lineups, title, getContext());
         recyclerView.setAdapter(lineupsAdapter);
-
-        return rootView;
     }
 
     @Override
